The local file picker forgets ticks whenever the user moves between folders. Opening a subfolder starts a new listing with an empty selection, and the select button there delivers only what was ticked in that one folder. Anything ticked in the parent is silently dropped. Users sending several files from different folders therefore have to repeat the whole flow for each folder.

Ticks should last for the whole browsing session. Going back to a folder should show its earlier ticks, and pressing select in any folder should deliver everything ticked.

When folders can be picked, a ticked folder and a file inside it must not both be delivered. The select button should show how many entries are ticked, and subfolder listings should keep the caller's select-button title.

Today each picker instance owns a private, final `selected` list. `openFolder` builds a new fragment and copies `allowMultiSelect`, `selectFolders` and `selectionListener` into it, but not the list. Its own comment says the child starts with an empty selection and the default select-button text. The select button hands the listener only the `selected` of the instance it belongs to. So with multi-select, ticking `a.txt` at the storage root, opening `Download` and ticking `b.pdf` there, then pressing select delivers `[b.pdf]`; `a.txt` is lost. The home screen opens the picker with multi-select and folder selection for sending files, so this is exactly the flow where it hurts.

The obvious alternative is to collect ticks in the root instance and merge children's ticks into it when they pop. That needs a callback chain and still loses ticks if the user presses select while deep in a subfolder. It is simpler to share one list instance across all pickers of a session. The field stops being final, and `openFolder` assigns the parent's list to the child before pushing it. Every toggle in any folder then mutates the same list, and the listener still receives "this same list instance", as the field comment promises. I am also copying `title`, so a nested listing keeps the caller's label on its select button instead of falling back to the layout default. Callers that set a title will see that text in subfolders too, and that is intended.

Sharing the list exposes a matching problem. `toggleSelection` and the row binding use `List.contains` and `List.remove`, which rely on `Metadata.equals`. Each call to `loadEntries` builds fresh `Metadata` objects from the file client, and every folder visit creates a new fragment that lists again. Whether `equals` treats two listings of the same file as equal probably depends on how `Metadata` is written, and I don't want the feature to depend on that. I am adding an `indexOfSelected` lookup that accepts either `equals` or an identical `getPath()`, and using it for both the toggle and the checked icon. Removal goes by index, so it removes exactly the entry that matched by path.

The second issue is overlap. With `selectFolders` on, a user can tick `Download`, open it and tick `c.jpg` inside it. A consumer that sends folders recursively would then get `c.jpg` twice. I am treating an entry that lies strictly inside a ticked folder as covered.

A covered entry shows the checked icon at half alpha and cannot be toggled by itself; unticking the folder frees it again. In the opposite order, ticking a folder first drops any already-ticked entries beneath it, so the list holds only the folder. Containment is a pure path check. The folder path gets a trailing `File.separator` unless it already ends with one, and the entry path must start with that prefix and be strictly longer. That way `/a/b` is inside `/a`, while `/a` itself and `/ab` are not. Empty or null paths never count as contained.

Covering only applies with multi-select. In single-select mode the current rule is that tapping B after A gives `[B]`, and a folder tick hiding its children would break that replacement. So `isCoveredBySelectedFolder` returns false when `allowMultiSelect` is off, and the single-select branch still clears and adds as before. The early return for folders when `selectFolders` is off also stays first in `toggleSelection`.

The dimmed state has to be reset on every bind. A recycled row may have shown a covered entry before, so the alpha is set to either 0.5 or 1 each time the check icon is visible. When the icon is gone the alpha does not matter, because it is reset the next time the row shows an icon.

A parent listing must reflect ticks made in a child once the child pops. Child pickers are added into `localPickerContainer` on top, so the parent's view is not rebuilt and its adapter would show stale icons. I am registering a `FragmentManager.OnBackStackChangedListener` on `fragmentManager` in `onViewCreated` that calls `refreshList` when the view and adapter exist. It is removed again in `onDestroyView`, which also clears the button reference.

When the picker is nested, every instance resolves `fragmentManager` to the same manager that holds the back stack, so one pop refreshes every listing that is still attached. The cost is a `notifyDataSetChanged` per listing, which is negligible. The listener is registered before `loadEntries`, and the adapter already exists by then, so a back-stack change during loading is harmless.

The user cannot easily tell how much is ticked across folders they are no longer looking at, so the select button now shows a count. After the optional `title` is applied, `onViewCreated` stores the button and its current text as the bare label. An `updateSelectButton` helper writes the label with " (n)" appended when n is above zero, and the bare label otherwise.

`refreshList` calls `updateSelectButton`, so every toggle, every load and every back-stack refresh keeps the count right, including in the parent listing after a pop. The helper does nothing until the button exists. That matters because `refreshList` is reachable from `loadEntries` and from the back-stack listener, and the button should not be touched after `onDestroyView`.

Some behaviour is deliberately left alone. The cancel and up buttons and `dismissPicker` are untouched. The listener still gets the live list, possibly empty, right before dismissal, and the order of the list is still tick order apart from descendants dropped when their folder is ticked. The `onSelected` signature and the public `setSelectionListener`, `setPath`, `title`, `selectFolders` and `allowMultiSelect` members keep their names and meaning. Existing callers compile unchanged and now receive ticks from every folder visited.

Two examples with multi-select and folder selection on. First, the user ticks `/storage/emulated/0/a.txt`, opens `Download`, ticks `/storage/emulated/0/Download/b.pdf` and presses select. The current code delivers `[b.pdf]`; the new code delivers `[a.txt, b.pdf]`, and the button in `Download` reads the label followed by " (2)". Second, the user ticks `Download/c.jpg`, goes up, then ticks the `Download` folder. The current code ends with only `[Download]` in the root instance, because `c.jpg` was never in it. The new code also ends with `[Download]`, but because `c.jpg` was in the shared list and is dropped as a descendant. Reopening `Download` shows `c.jpg` checked and dimmed, and tapping its icon changes nothing.

A test should pin several things. Ticks made in a child appear in the listener's list when select is pressed in either the child or the parent. Ticking a folder drops ticked descendants, and descendants of a ticked folder cannot be toggled. `/ab` is not treated as inside `/a`. Single-select still replaces the previous pick even when the previous pick was a folder containing the new one. The button text returns to the bare label when the last tick is removed. After popping a child, the parent's check icons match the shared list.

I am also correcting the class header and the field and method comments that describe per-instance selection. Once the list is shared, those comments would otherwise be false.

@@ -4,8 +4,9 @@
  * the list adapter and buttons, then calls loadEntries. loadEntries checks storage permission,
  * lists currentPath through the internal-storage file client, filters and sorts the result into
  * entries, and refreshes the adapter. Opening a folder pushes a fresh instance of this fragment
- * for that path onto a back stack, copying the flags and listener. Each instance keeps its own
- * entries and selected list.
+ * for that path onto a back stack, copying the flags, listener and select-button title and
+ * sharing the selected list itself, so ticks made in any folder of one browsing session end up
+ * in a single selection. Each instance keeps its own entries.
  */
 package app.dialogs;
 
@@ -97,10 +98,23 @@
     public String title = null;
 
     /**
-     * Ticked entries in tick order; this same list instance is what the listener receives on
-     * select.
-     */
-    private final List<Metadata> selected = new ArrayList<>();
+     * Ticked entries in tick order, across every folder visited in this picker session; the
+     * pickers pushed by openFolder share this same list instance, and it is what the listener
+     * receives on select. Entries are matched by path, since each folder listing creates fresh
+     * Metadata objects.
+     */
+    private List<Metadata> selected = new ArrayList<>();
+
+    /**
+     * The select button and its text before the count suffix; both are set in onViewCreated.
+     */
+    private Button selectButton;
+    private CharSequence selectLabel;
+
+    /**
+     * Refreshes this listing when a subfolder picker is popped, so ticks made there show here.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * The launcher must be registered before the fragment starts, hence a field initializer. It
@@ -217,15 +231,18 @@
     }
 
     /**
-     * Pushes a new picker for the folder's path instead of reloading this one. Title and ticks are
-     * not copied, so the child starts with an empty selection and the default select-button text.
-     * The back-stack entry lets the up button return to this listing.
+     * Pushes a new picker for the folder's path instead of reloading this one. The child shares
+     * this picker's selected list and select-button title, so ticks survive moving between
+     * folders and the select button in any folder delivers all of them. The back-stack entry lets
+     * the up button return to this listing.
      */
     private void openFolder(Metadata metadata) {
         LocalFilePickerFragment localFilePickerFragment = new LocalFilePickerFragment();
         localFilePickerFragment.allowMultiSelect = this.allowMultiSelect;
         localFilePickerFragment.selectFolders = this.selectFolders;
         localFilePickerFragment.selectionListener = this.selectionListener;
+        localFilePickerFragment.title = this.title;
+        localFilePickerFragment.selected = this.selected;
         localFilePickerFragment.setPath(metadata.getPath());
 
         fragmentManager.beginTransaction()
@@ -236,6 +253,23 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * Shows how many entries are ticked as a " (n)" suffix on the select button's label, and the
+     * bare label when none are. Does nothing before the view exists or after it is destroyed.
+     */
+    private void updateSelectButton() {
+        if (selectButton == null || selectLabel == null) {
+            return;
+        }
+        int count = selected.size();
+        if (count > 0) {
+            selectButton.setText(selectLabel + " (" + count + ")");
+        } else {
+            selectButton.setText(selectLabel);
+        }
     }
 
     /**
@@ -255,16 +289,25 @@
 
     /**
      * Example with multi-select: ticking A then B gives [A, B], and tapping A again gives [B].
-     * With single select, tapping B after A gives [B]. Membership uses List.contains and remove,
-     * so it relies on Metadata's equals.
+     * With single select, tapping B after A gives [B]. Membership is matched by path through
+     * indexOfSelected. With multi-select, ticking a folder drops ticked entries inside it, and
+     * entries inside a ticked folder cannot be toggled on their own.
      */
     private void toggleSelection(Metadata metadata) {
         if (metadata.isFolder() && !selectFolders) return;
 
         if (allowMultiSelect) {
-            if (selected.contains(metadata)) {
-                selected.remove(metadata);
+            // An entry inside a ticked folder is already delivered with that folder; ticking it
+            // again would deliver it twice, so it stays as it is until the folder is unticked.
+            if (isCoveredBySelectedFolder(metadata)) return;
+
+            int index = indexOfSelected(metadata);
+            if (index >= 0) {
+                selected.remove(index);
             } else {
+                if (metadata.isFolder()) {
+                    removeSelectedDescendants(metadata);
+                }
                 selected.add(metadata);
             }
         } else {
@@ -272,6 +315,60 @@
             selected.add(metadata);
         }
         refreshList();
+    }
+
+    /**
+     * Position of the entry in selected, matched by equals or by path so that an entry listed
+     * again after navigation still finds its earlier tick; -1 when it is not ticked.
+     */
+    private int indexOfSelected(Metadata metadata) {
+        String path = metadata.getPath();
+        for (int i = 0; i < selected.size(); i++) {
+            Metadata item = selected.get(i);
+            if (item.equals(metadata) || (path != null && path.equals(item.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when, with multi-select, a ticked folder already contains this entry at any depth.
+     * Such an entry would be delivered together with the folder, so it shows as ticked and cannot
+     * be toggled on its own.
+     */
+    private boolean isCoveredBySelectedFolder(Metadata metadata) {
+        if (!allowMultiSelect) {
+            return false;
+        }
+        for (Metadata item : selected) {
+            if (item.isFolder() && isInsideFolder(metadata.getPath(), item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops ticked entries lying inside the given folder, which is about to be ticked itself.
+     */
+    private void removeSelectedDescendants(Metadata folder) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isInsideFolder(selected.get(i).getPath(), folder.getPath())) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Strict containment by path: /a/b is inside /a, while /a itself and /ab are not.
+     */
+    private static boolean isInsideFolder(String path, String folderPath) {
+        if (Utils.isNullOrEmpty(path) || Utils.isNullOrEmpty(folderPath)) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     @NonNull
@@ -356,11 +453,16 @@
                         // Re-set on each bind so a recycled row's icon toggles the entry now shown
                         // in it.
                         checkBox.setOnClickListener(v -> toggleSelection(metadata));
-                        if (selected.contains(metadata)) {
+                        // Entries inside a ticked folder show as ticked but dimmed, since they
+                        // travel with the folder and cannot be toggled on their own. The alpha is
+                        // reset on every bind because the row may be recycled.
+                        boolean covered = isCoveredBySelectedFolder(metadata);
+                        if (covered || indexOfSelected(metadata) >= 0) {
                             checkBox.setImageResource(ViewIds.checkedIcon);
                         } else {
                             checkBox.setImageResource(ViewIds.uncheckedIcon);
                         }
+                        checkBox.setAlpha(covered ? 0.5f : 1f);
                     }
                 } catch (Exception e) {
                     Utils.logThrowable(e);
@@ -413,18 +515,40 @@
         if (!Utils.isNullOrEmpty(title)) {
             select.setText(title);
         }
+        // The label without the count is kept so the suffix can be rewritten on every change.
+        selectButton = select;
+        selectLabel = select.getText();
+        updateSelectButton();
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the live selected list, possibly empty, before the picker is
-                // dismissed.
+                // The listener gets the live selected list, holding ticks from every folder
+                // visited and possibly empty, before the picker is dismissed.
                 if (selectionListener != null) {
                     selectionListener.onSelected(selected);
                 }
                 dismissPicker();
             }
         });
+        // A popped subfolder picker may have changed the shared selection, so this listing
+        // redraws its check icons and count whenever the back stack changes.
+        backStackListener = () -> {
+            if (getView() != null && adapter != null) {
+                refreshList();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         loadEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        selectButton = null;
+        super.onDestroyView();
     }
 
     /**
